A caller that receives a DiscoveryRootObjects wrapper, such as the app discovery client's assignment query, can only get the raw list. To reach the entry for one resource it has to walk that list itself. Please add a way to fetch a resource's root object from the wrapper by its UUID.

The nested DiscoveryRootObjects wrapper has three methods for its list. getDiscoveryRootObjects returns the live list, setDiscoveryRootObjects replaces it, and addDiscoveryRootObject appends in call order. Each entry has a resourceId that its own validation requires. In practice that id is how a consumer tells the entries apart. The internal client returns this wrapper from getDiscoveryAssignments, so a consumer that wants the definitions of one resource probably writes the same loop over getDiscoveryRootObjects each time. The wrapper's job is to group root objects, so the lookup belongs on it.

I will add a plain method named findDiscoveryRootObject(UUID) and not anything starting with "get". The class is serialised through JAXB and probably through JSON and swagger introspection as well. A getter-style name could be picked up as a new property and change the documented model or the wire format. A method that takes an argument and has a find prefix cannot be mistaken for a property. I also do not build a map keyed by id. The list is the marshalled state, can be replaced wholesale by the setter, and is handed out live, so any index could go stale. A linear scan matches how the list is already used.

The edge cases follow from the existing code. The setter accepts null, so a null list yields null instead of a NullPointerException. A null slot in the list is skipped. A null argument returns null rather than matching an entry whose resourceId is unset. addDiscoveryRootObject does not reject duplicates, so two entries can share an id. In that case the first one in list order wins, which is also marshalling order. No existing behaviour changes. The class header comment gets one more clause so that it mentions the lookup. A test should cover a hit, a miss, the duplicate case and the null-list case.

For example, suppose a wrapper holds entries for A and then B. Today a caller looking for B iterates and compares ids by hand. With the new method, findDiscoveryRootObject(B) returns the second entry and findDiscoveryRootObject(C) returns null. If A was added twice, the lookup returns the one added first.

@@ -2,9 +2,9 @@
  * Represents a resource together with the application definitions attached to it, split into those
  * assigned directly and those reached indirectly. Both lists start empty and grow through the add
  * methods, or the setters swap them wholesale. The nested DiscoveryRootObjects collects several
- * such resources into one wrapper document. Only the resource id is required; either definition
- * list may stay empty. Getters return the live lists, so callers that modify them change this
- * object.
+ * such resources into one wrapper document and can look one up by its resource id. Only the
+ * resource id is required; either definition list may stay empty. Getters return the live lists, so
+ * callers that modify them change this object.
  */
 package com.vmware.ops.api.model.application;
 
@@ -124,5 +124,19 @@
       public void addDiscoveryRootObject(DiscoveryRootObject discoveryRootObject) {
          this.discoveryRootObjects.add(discoveryRootObject);
       }
+
+      // Returns the first root object, in list order, whose resource id equals the given id, or
+      // null when the id is null, the list is null or nothing matches. Null entries are skipped.
+      public DiscoveryRootObject findDiscoveryRootObject(UUID resourceId) {
+         if (resourceId == null || discoveryRootObjects == null) {
+            return null;
+         }
+         for (DiscoveryRootObject discoveryRootObject : discoveryRootObjects) {
+            if (discoveryRootObject != null && resourceId.equals(discoveryRootObject.getResourceId())) {
+               return discoveryRootObject;
+            }
+         }
+         return null;
+      }
    }
 }
